On the settlement screen the expected shift balance sits right above the counted-cash field, but it is only a label. When the drawer matches, which is the usual case, the cashier has to retype the whole balance by hand, and a typo produces a false surplus or shortage. Tapping the balance should copy it into the counted-cash field and update the difference straight away. A second tap right after should bring back whatever the cashier had typed before, so a mistaken tap loses nothing. Nothing should happen when the balance is zero or negative.

Today the shift balance reaches the screen as a string, either the initial "0.00" or the K_CURENT_BALANCE value from an 11016 event. initData parses it into floatBalance and writes it into itemBalance, a plain TextView with no listener. The only way to enter the counted cash is to type into itemRealMoneyAmount's edit field. Its TextWatcher debounces through mHandler, and setMoney then shows the counted amount minus floatBalance.

The gap is simple. The screen already holds the exact figure the cashier most often needs to enter, but offers no way to use it. Retyping a number like 1234.50 by hand is slow and easy to get wrong. Any slip shows up directly as a difference, and that difference is what gets sent to the server as the spread.

I want a click listener on itemBalance. The field is already bound, and the balance itself is the obvious thing to tap. itemClickRoot is also bound and unused, but its name alone does not tell me which row it wraps, so I stay with the element whose meaning is clear. The listener goes into initListener next to the text watcher, so it is attached once in initView while the views are bound. It uses the same ClickUtil double-click guard that onViewClicked uses, so a jittery double tap does not fill and then restore in one motion.

For the value to write, I use StringUtils.formatMoneyNoPre(floatBalance) rather than the raw curentBalance string. initData already writes formatMoneyNoPre(0.00f) into this same field with setValue. That write fires the watcher, and setMoney parses it with Float.valueOf, so the formatter's output is known to be readable by the parser. curentBalance comes from outside and may be formatted differently. Using floatBalance also keeps the filled value identical to the number the difference is computed against, so a fill always gives exactly zero.

The restore behaviour needs one piece of state, the text that was in the field just before a fill. I keep it in a nullable String field. A tap restores only when that field is non-null and the current text still equals the filled balance string. If the cashier has edited the filled value since, the text no longer matches. The next tap is then treated as a fresh fill, and the edited value becomes the new saved one. This avoids overwriting deliberate edits with stale input.

The saved value must not outlive the form it belongs to. initData resets both amount fields and the password, and it runs both from initView and from an 11016 balance update. So I clear the saved value there, next to the existing reset of mCashDailyReportResponse. Otherwise, after a new balance arrives, a tap could bring back a figure typed against the old balance. The comment in onEvent says a balance update discards what the user typed; I extend it to cover the saved value too.

When the balance is zero or negative, a fill makes no sense. Filling zero just repeats what initData already writes. A negative amount of counted cash is not something a cashier would enter, and setMoney would happily show it. So the fill path returns early when floatBalance is not above 0.00f. The restore path is still allowed in that case, since it only puts back the user's own text. In practice, with no fill there is nothing to restore anyway.

The difference should update at once rather than after the debounce. setValue on the input view most likely sets the edit text synchronously, which fires afterTextChanged and queues MESSAGE_PUBLISH_MONEY. Right after setValue I remove that message and call setMoney directly. setMoney already guards against unbound views and already applies the "+" prefix only for a positive difference, so the display rules stay as they are.

Take a balance of "120.50", so floatBalance is 120.5, and say the cashier has typed "100". Today, tapping the label does nothing, and the difference reads -20.5 in the formatter's style. With the change, the first tap saves "100" and writes formatMoneyNoPre(120.5), probably "120.50". setMoney then computes 0 and shows it with no sign. A second tap finds the text equal to the filled string and the saved "100" present. It puts "100" back, clears the saved value, and the difference returns to -20.5. If the cashier instead changes the filled "120.50" to "121" and taps, the text no longer matches. The tap saves "121" and fills "120.50" again.

If the field is empty when the cashier taps, the saved value is the empty string, and a second tap puts back an empty field. setMoney already treats empty text as zero. The save path recomputes the difference from the current text, so a fill followed quickly by the save button still sends the filled amount. Nothing in the request, the print flow or the events changes. The settled-amount field is left alone on purpose: it means something else, and copying the balance into it is not what the cashier is asking for.

A test should pin down four things. A first tap fills the formatted balance and shows a zero difference. An immediate second tap restores the previous text exactly, including an empty one. A tap after editing the filled value refills rather than restores. After an 11016 event, a tap never restores text from before the event. A further case should check that a zero or negative balance leaves the field unchanged on tap.

The file header describes the screen's behaviour, so it gains a sentence about the tap. The new field gets a short comment like the neighbouring ones, and so does the helper. The helper goes after setMoney, since it leans on setMoney and on the handler constant declared just above.

@@ -6,7 +6,8 @@
  * and resets the form again. The bottom-left button runs saveData, which validates the inputs and
  * posts the settlement to the server. On success the returned report goes to printSaleShiftReport,
  * which prints it either on a service-connected printer through AidlUtil or through WifiPrintUtil,
- * depending on the saved print settings.
+ * depending on the saved print settings. Tapping the shift balance copies it into the counted-cash
+ * field, and tapping it again straight away brings back whatever had been typed there before.
  */
 package com.alvolio.waiterhd.fragment.cashreceive;
 
@@ -119,6 +120,11 @@
      */
     private Float curentExtralBalance = 0.0f;//金额差
     /**
+     * Counted-cash text as it was just before a tap on the balance filled the field; null when no
+     * fill is pending. A second tap puts it back while the field still shows the filled balance.
+     */
+    private String mRealValueBeforeFill = null;
+    /**
      * Holds the report from the last successful settlement; initData clears it.
      */
     private CashDailyReportResponse mCashDailyReportResponse = null;
@@ -171,7 +177,8 @@
                 if (bundle != null) {
                     curentBalance = bundle.getString("K_CURENT_BALANCE");
                     // Resets the entered amounts and password, so a balance update discards
-                    // anything the user has typed.
+                    // anything the user has typed, including a value kept for a second tap on the
+                    // balance.
                     initData();
                 }
             }
@@ -212,6 +219,8 @@
         }
         curentExtralBalance = 0.0f;
         mCashDailyReportResponse = null;
+        // A value saved by a balance tap belongs to the old form and must not come back later.
+        mRealValueBeforeFill = null;
 
         itemRealMoneyAmount.setValue(StringUtils.formatMoneyNoPre(0.00f));
         itemSettleMoneyAmount.setValue(StringUtils.formatMoneyNoPre(0.00f));
@@ -244,6 +253,29 @@
         }
     }
 
+    /**
+     * Fills the counted-cash field with the shift balance, or restores the previous entry when the
+     * field still shows the balance from the last fill.
+     */
+    private void toggleRealAmountFill() {
+        if (itemRealMoneyAmount == null) return;
+        String current = itemRealMoneyAmount.getEt_value().getText().toString().trim();
+        // The same formatter initData uses for this field, so setMoney can parse the result.
+        String balanceValue = StringUtils.formatMoneyNoPre(floatBalance);
+        if (mRealValueBeforeFill != null && current.equals(balanceValue)) {
+            itemRealMoneyAmount.setValue(mRealValueBeforeFill);
+            mRealValueBeforeFill = null;
+        } else {
+            // A zero or negative balance is never a sensible amount of counted cash.
+            if (floatBalance <= 0.00f) return;
+            mRealValueBeforeFill = current;
+            itemRealMoneyAmount.setValue(balanceValue);
+        }
+        // Show the new difference at once instead of waiting for the debounced message.
+        mHandler.removeMessages(MESSAGE_PUBLISH_MONEY);
+        setMoney();
+    }
+
     private void initQMUI() {
         // Header and item card get different corner radii and shadow alphas (0.30 vs 0.08) from
         // the shared QMLayoutConstance values.
@@ -269,6 +301,10 @@
     }
 
     private void initListener() {
+        itemBalance.setOnClickListener(v -> {
+            if (ClickUtil.getInstance().isDoubleClick(v)) return;
+            toggleRealAmountFill();
+        });
         itemRealMoneyAmount.getEt_value().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
